The end-date screen only tells the user that the chosen end is too early after they tap commit, and then it shows a toast. Until then, the commit button looks usable even when the pickers show an end at or before the begin instant. The screen should keep commit unavailable for exactly as long as the picked end is not strictly later than begin. This must update live as the date or time changes, when the screen opens with a stale end, and after the activity is recreated. The returned value for a valid pick must stay the same.

Today the screen seeds a DatePicker and a 24-hour TimePicker from the "startDayLong" extra, or from begin plus 24 hours when that extra is 0. It then waits for a click. Nothing happens while the user scrolls the pickers. The only validation sits in the commit branch of onClick. There the picker values go into the deprecated Date constructor, the result is compared with beginMillis, and the code either shows the toast "完成日期不可以小于开始日期!" and returns, or sends the instant back as "startTime". The rule itself is sound. The problem is timing: the user gets no hint that the current pick is invalid until they try to leave with it.

So the commit button should follow the rule continuously. The obvious hooks are the pickers' own callbacks. DatePicker.init already takes an OnDateChangedListener and is currently passed null, and TimePicker has setOnTimeChangedListener. I will make the activity implement both interfaces next to View.OnClickListener. That matches how it already handles clicks. Each callback recomputes whether the picked instant lies after begin and enables or disables the commit button. The button needs a field, because today it is only looked up inline to attach the click listener.

The key design point is that the live check and the commit check must never disagree. If the button says yes and commit says no, or the other way round, the feature is worse than useless. So I am pulling the conversion from picker values to milliseconds into one helper, and both places will use it. The commit branch gets its timeLong from that helper instead of building a Date inline. The live check uses the same expression as the guard: getPickedMillis() minus beginMillis greater than 0, which is exactly the negation of the existing "<= 0" test. The guard and its toast stay in place. A disabled View should not deliver clicks, so the toast mostly becomes a fallback, but I do not want the returned value to depend only on the button's state.

For the helper itself, I am choosing a GregorianCalendar over keeping the deprecated Date constructor. The existing comment says the Date is built "the same way the pickers were seeded". In truth the seeding mixes Date.getYear/getMonth with Calendar.getInstance for day, hour and minute. onCreate also calls Locale.setDefault with the configuration locale. On some runtimes Calendar.getInstance can then return a non-Gregorian calendar, whose YEAR field would not match the picker's Gregorian year. An explicit GregorianCalendar in the default time zone, with clear() followed by set(year, month, day, hour, minute, 0), gives the same instant as new Date(year - 1900, month, day, hour, minute). Both use the default zone and a 0-based month, and both zero the seconds and milliseconds. Using it for both seeding and reading back makes the round trip symmetric without relying on the deprecated accessors. Once nothing else needs java.util.Date, its import gives way to GregorianCalendar.

Order matters in initViews. setCurrentHour and setCurrentMinute can fire the time-changed callback. So I attach the TimePicker listener only after the pickers are seeded, and then call the update once explicitly. DatePicker.init hands over the listener itself, and as far as I know it does not call it for the initial values. The commit button field must be assigned before that first update, so I look it up just before the explicit call. Because the first update runs against the seeded values, a caller that passes an end at or before begin gets a screen whose commit starts disabled. That is the right signal.

Recreation is the subtle case. The pickers have ids, so Android probably restores the user's last values in onRestoreInstanceState. That happens after onCreate has run initViews against the intent's values. The restore may well not go through the change listeners. In that case the enabled state would reflect the intent's seed and not what the user sees. So I override onRestoreInstanceState, call super, and then recompute. Recomputing is cheap and idempotent, so calling it when nothing changed does no harm.

Here is a concrete case. Say begin is 10 May 2024 14:30:00 local and no end is passed. The seed is begin plus 86,400,000 ms, so the pickers show 11 May, 14:30, and commit is enabled under both versions. Now the user moves the date back to 10 May. With the present lines the button still looks active. Tapping it gives a picked instant of 10 May 14:30:00.000, which equals begin exactly. timeLong - beginMillis is 0, so the toast appears. With the new lines, the date callback disables the button as soon as the day changes. Moving the minute to 31 makes the difference 60,000 ms, which is greater than 0, so the button enables again. Committing then returns the same millisecond value the old Date-based path would have produced.

Second case: begin has seconds, say 14:30:30, and the user picks 14:30 on the same day. The helper zeroes the seconds, so the difference is −30,000 ms. The button stays disabled, as the old toast would have insisted. 14:31 gives +30,000 and passes. When beginMillis is 0, any pick after the epoch gives a positive difference, so the button is effectively always enabled. That matches the existing comment that any later time passes with begin 0.

I considered another route: clamping the pickers with DatePicker.setMinDate, or snapping them forward when they go below begin. A minimum date cannot express the minute-level rule on the begin day. Snapping would move values out from under the user's fingers and change what the screen returns. Disabling commit keeps every value the user can reach unchanged and only controls whether it can be confirmed.

Callers see no change in the extras read or in the result. "startTime" still carries the same instant with RESULT_OK, and cancel still returns RESULT_CANCELED. The visible difference is the button's enabled state. Whether a disabled button looks different depends on the layout's drawable, which I leave alone. The comments about seeding and reading back have to describe the Gregorian calendar path now, and the seeding comment about "one day after the epoch" remains accurate.

A test should check three things. First, opening with end equal to begin leaves commit disabled, and with end one minute later leaves it enabled. Second, changing the date or time across the begin instant toggles the button in both directions. Third, after recreating the activity with the pickers moved to an invalid time, the button is disabled. It should also check that for a valid pick the returned "startTime" equals the value the old Date(year - 1900, …) construction gives, including seconds and milliseconds at zero.

@@ -18,14 +18,16 @@
 import com.lorleria.linkeddesigner.util.DialogHelper;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class ProjectEndDateActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, DatePicker.OnDateChangedListener,
+		TimePicker.OnTimeChangedListener {
 
 	private DatePicker startDatePicker;
 	private TimePicker endTimePicker;
+	private View commitButton;
 	private long beginMillis;
 	private long startMillis;
 
@@ -39,6 +41,14 @@
 		setContentView(R.layout.activity_project_date);
 
 		initViews();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pickers bring back the user's last values here, which may not go through the
+		// change listeners, so the commit button is brought in line with them again.
+		updateCommitState();
 	}
 
 	private void initViews() {
@@ -66,27 +76,31 @@
 			start = startMillis;
 		}
 		
-		Date startTime = new Date(start);
+		// Seeded through a Gregorian calendar so the year, month and day match what the
+		// pickers hand back, whatever calendar system the default locale prefers.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(start);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(startTime);
+		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH);
 		startDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-		startYear = startTime.getYear() + 1900;
-		startMonth = startTime.getMonth();
-		
 
 		startHour = calendar.get(Calendar.HOUR_OF_DAY);
 		startMinute = calendar.get(Calendar.MINUTE);
 		
-		startDatePicker.init(startYear, startMonth, startDay, null);
+		startDatePicker.init(startYear, startMonth, startDay, this);
 		
 		endTimePicker.setCurrentHour(startHour);
 		endTimePicker.setCurrentMinute(startMinute);
-		
+		// Listen only after seeding so the setters above do not report back mid-way
+		endTimePicker.setOnTimeChangedListener(this);
 
 		findViewById(R.id.cancel_edit_btn).setOnClickListener(this);
-		findViewById(R.id.commit_btn).setOnClickListener(this);
+		commitButton = findViewById(R.id.commit_btn);
+		commitButton.setOnClickListener(this);
+
+		// A passed-in end that is not after begin leaves commit disabled from the start
+		updateCommitState();
 	}
 
 	@Override
@@ -99,17 +113,10 @@
 
 		case R.id.commit_btn:
 			
-			int sYear = startDatePicker.getYear();
-			int sMonth = startDatePicker.getMonth();
-			int sDayOfMonth = startDatePicker.getDayOfMonth();
-			int eHour = endTimePicker.getCurrentHour();
-			int eMinute = endTimePicker.getCurrentMinute();
-
-			// Built the same way the pickers were seeded: year minus 1900, 0-based month, default
-			// time zone, with seconds zeroed.
-			Date d = new Date(sYear - 1900, sMonth, sDayOfMonth, eHour,
-					eMinute);
-			long timeLong = d.getTime();
+			// Read the same way the pickers were seeded and the commit button is driven:
+			// Gregorian calendar, 0-based month, default time zone, seconds zeroed. The check
+			// below stays as a guard should a click arrive while the button is disabled.
+			long timeLong = getPickedMillis();
 			
 			// Equal instants fail too, so the toast also appears when end equals begin to the
 			// millisecond. With begin 0, any later time passes.
@@ -129,5 +136,37 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear,
+			int dayOfMonth) {
+		updateCommitState();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateCommitState();
+	}
+
+	/**
+	 * Enables the commit button only while the picked end lies strictly after begin, using
+	 * the same comparison as the check on commit.
+	 */
+	private void updateCommitState() {
+		commitButton.setEnabled(getPickedMillis() - beginMillis > 0);
+	}
+
+	/**
+	 * Returns the instant shown by the pickers in the default time zone, with seconds and
+	 * milliseconds zeroed.
+	 */
+	private long getPickedMillis() {
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(startDatePicker.getYear(), startDatePicker.getMonth(),
+				startDatePicker.getDayOfMonth(), endTimePicker.getCurrentHour(),
+				endTimePicker.getCurrentMinute(), 0);
+		return calendar.getTimeInMillis();
+	}
 	
 }
